Java code that builds or refreshes a security header can only put a ready-made HandleValue into the nativeSecHeader field. If it passes the plain Java header object, or any other value, through set or during initialisation, a ClassCastException escapes. That is not a Ballerina error, so Ballerina callers cannot trap it. Java code also has to unwrap the handle itself to get the header back. The field should accept a plain Java object and store it as a handle, just as insertSecHeader already wraps plain Java results. Other Ballerina values should be refused with a Ballerina error. Java code should be able to read the wrapped header object directly.

The object has a single field, nativeSecHeader, declared as a HandleValue. Writes reach it by name. The public set takes a BString name, runs checkFieldUpdate on the raw value and then hands off to the protected set. setOnInitialization skips the check and calls the protected set directly. The protected set stores the value with a bare cast to HandleValue. Its own comment says what that means: anything that is not a HandleValue throws ClassCastException, and null is stored as is.

That cast is the weak spot. insertSecHeader already follows a convention for the boundary between Java and Ballerina: a non-null result that is not a BRefValue gets wrapped in a new HandleValue before it is cast to the soap error-or-nil union. The field does not follow that convention. A Java helper holding the native header object must remember to wrap it first. If it forgets, the failure is a ClassCastException. That is a plain Java exception, not an ErrorValue, so it cannot be trapped as a Ballerina error. The same applies to the value produced in init by sec_header.newSecHeader. That value is typed Object and stored through setOnInitialization. It is probably a HandleValue today, but nothing here enforces that.

Reading is awkward in the same way. get returns the HandleValue itself. Java code that wants the header object has to cast and call getValue on it, which repeats work this class could do once.

I want one rule for values bound for nativeSecHeader, kept in one private helper that both write paths use. Null and an existing HandleValue pass through unchanged. A plain Java object is wrapped in a new HandleValue. That is the only new acceptance. A Ballerina value, meaning any BValue such as a BString, a map or an error, has no business in a handle field, so the helper throws an ErrorValue instead. The message names the field and the runtime type from TypeChecker.getType. Boxed Number and Boolean values get the same refusal, because the runtime uses them for Ballerina int, float, byte and boolean, not as foreign Java objects. The ErrorValue uses StringUtils.fromString, the same construction the class already uses for its "No such field" and "No such method" errors, so it matches the existing style.

Where the helper is called matters because of checkFieldUpdate. In the public set, the check runs before the protected set. If I wrapped the value only inside the protected set, checkFieldUpdate would still see the raw Java object. That check is probably a type check against the field's declared handle type, and it would probably reject the object before my wrapping ever ran. So the public set converts the value first, and only when the name is "nativeSecHeader". It then passes the converted value to both checkFieldUpdate and the protected set. The protected set also calls the helper, so setOnInitialization gets the same treatment without its own code. Running the helper twice on the public path is harmless, because a HandleValue passes straight through.

I considered handling this in the switch inside the protected set alone, and also catching ClassCastException around the cast. Both leave checkFieldUpdate seeing the unconverted value on the public path. Catching the cast exception would also hide which value was wrong. A dedicated helper keeps the rule in one place and lets the error text say what arrived.

For reading, I add a public accessor that returns the object inside the handle, or null when the field is unset. get keeps returning the HandleValue unchanged, because Ballerina-facing code and anything calling get by name may rely on receiving a handle. The accessor is only for Java callers.

Take a call to set with the name "nativeSecHeader" and a plain Java header object. Under the present lines, checkFieldUpdate sees a raw object. If it lets that through, the cast in the protected set throws ClassCastException. Under the new lines, the object becomes a HandleValue before the check, the check compares a handle with a handle field, and the field holds the wrapped object. The new accessor then returns that same object.

Now the same call with a BString such as "abc". Under the present lines this also ends in a ClassCastException at the cast, or fails earlier in checkFieldUpdate. Under the new lines the helper throws an ErrorValue reading "Field nativeSecHeader expects a handle, got: " followed by the runtime type. That type is probably the string type's name. A Ballerina caller can trap this like any other error. null still ends up stored as null, and a ready HandleValue is stored as the very same instance, so current callers see no difference. The "No such field" error for other names is untouched, because the conversion only happens for "nativeSecHeader".

Edge cases follow from the rule. A HandleValue that wraps null stays as it is, and the accessor returns null for it as well as for an unset field. A Long is refused rather than wrapped. That is a deliberate choice in favour of Ballerina meaning over Java meaning. The init path gains the wrapping silently: if newSecHeader ever returned a raw object it would now be stored as a handle rather than crash, so the comment there needs a clause saying so. The comment in the protected set describes the cast that goes away and must be rewritten. The class comment should mention that Java code may store and read the plain object.

Only one new import is needed, BValue from the public values package, for the refusal test. TypeChecker, StringUtils, ErrorValue and HandleValue are already imported and used the same way elsewhere in the class.

A test should pin down four things. set with a plain Java object stores a HandleValue whose getValue is that object, and the accessor returns it. set with an existing HandleValue keeps the identical instance. set with a BString or a Long raises an ErrorValue naming the field instead of a ClassCastException. setOnInitialization with a plain object wraps it the same way. Null through either path should leave the field null and the accessor returning null.

@@ -9,6 +9,7 @@
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BRefValue;
 import io.ballerina.runtime.api.values.BString;
+import io.ballerina.runtime.api.values.BValue;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.utils.ErrorUtils;
@@ -22,7 +23,9 @@
 
 /**
  * Ballerina object value for a security header, with the single field nativeSecHeader. Methods and
- * fields are reached by name through call, get and set.
+ * fields are reached by name through call, get and set. Java code may also set nativeSecHeader to a
+ * plain Java object, which is stored as a handle, and read that object back through
+ * getNativeSecHeaderValue.
  */
 public class $WSSecurityHeader  extends AbstractObjectValue implements BObject {
 	
@@ -59,7 +62,8 @@
 
 	public Object init(Strand aStrand, BObject aDocument){ 
 		final Object nSecHeader = sec_header.newSecHeader( aStrand , aDocument);
-		// Goes through setOnInitialization, so checkFieldUpdate is skipped during construction.
+		// Goes through setOnInitialization, so checkFieldUpdate is skipped during construction. A plain
+		// Java result is wrapped as a handle there, like any other value for nativeSecHeader.
 		this.setOnInitialization(NativeSecHeaderString.nativeSecHeader, nSecHeader);
 		return null;
 	}
@@ -97,19 +101,46 @@
 
 	public void set(BString varNameBString, Object aValue) {
 		final String varName =varNameBString.getValue();
-		checkFieldUpdate(varName, aValue);
-		set(varName, varNameBString, aValue);
+		// A plain Java object for nativeSecHeader is wrapped before checkFieldUpdate sees it, so the
+		// check compares a handle with the handle field.
+		final Object nValue = "nativeSecHeader".equals(varName) ? toNativeSecHeader(aValue) : aValue;
+		checkFieldUpdate(varName, nValue);
+		set(varName, varNameBString, nValue);
  	}
       
 	protected void set(String varName,BString varBString, Object aValue) {
 		switch (varName) {
         case "nativeSecHeader":   
-			// A value that is not a HandleValue throws ClassCastException here, while null is
-			// stored as is.
-			nativeSecHeader = ((HandleValue)aValue);
+			// Plain Java objects are wrapped as handles and null is stored as is, while other
+			// Ballerina values raise a Ballerina error.
+			nativeSecHeader = toNativeSecHeader(aValue);
 			return ;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + varName));
+	}
+
+	/**
+	 * Gives Java code the object wrapped in nativeSecHeader, or null when no header is set.
+	 */
+	public Object getNativeSecHeaderValue() {
+		return (nativeSecHeader == null) ? null : nativeSecHeader.getValue();
+	}
+
+	/**
+	 * Brings a value for nativeSecHeader into its stored form. Null and handles are kept as they are,
+	 * a plain Java object is wrapped as a handle the same way insertSecHeader wraps its results, and
+	 * Ballerina values, including the boxed numbers and booleans the runtime uses for simple values,
+	 * are refused with a Ballerina error.
+	 */
+	private HandleValue toNativeSecHeader(Object aValue) {
+		if ((aValue == null) || (aValue instanceof HandleValue)) {
+			return (HandleValue) aValue;
+		}
+		if ((aValue instanceof BValue) || (aValue instanceof Number) || (aValue instanceof Boolean)) {
+			throw new ErrorValue(StringUtils.fromString("Field nativeSecHeader expects a handle, got: "
+					+ TypeChecker.getType(aValue)));
+		}
+		return new HandleValue(aValue);
 	}
 
     public void setOnInitialization(BString varNameBString, Object anObj){
